The end-to-end tests for the certificate deploy agent mostly count keystore entries. They never check which certificates the stores hold. They never check that the Windows/Linux and Mac stores agree. Repeated imports are only tried against a store the test wrote by hand. Nothing covers a run with a readable and an unreadable file together, or a second run that meets keystores the agent wrote itself. Rerunning the same selection and the valid delete options "0" and "1" are also untested. The suite should pin these down so regressions in import, replacement or option handling are caught.

The suite already exercises the main paths of the agent. The keystore tests are thin, though. `importsCertificatesIntoBothKeystoresAndDeletesThem` runs with alpha.cer and alpha2.cer and asserts a size of 2 for each store. Two entries of the wrong certificate, or two stores with different contents, would pass that check. The comment above the assertions says both stores receive the same two entries, but nothing verifies "the same".

`loadsAnExistingStoreAndAddsNoCertificateTwice` proves two things: an existing store is loaded, and a certificate already present under another alias is not added again. The store it starts from is written by the test itself. No test lets the agent write the stores on one run and then meet them on the next. That is the realistic sequence, because certificates arrive over time.

`logsAndDeletesAFileThatIsNoCertificateAndWritesNoEmptyStore` covers a lone bad file. It does not show what happens when a bad file sits next to a good one. Two outcomes would both be plausible from the outside: the bad file aborts the whole import, or it is skipped. The log message in that test names the single file, which suggests per-file handling. I want a test that fixes this behaviour.

On the database side, the first test shows that a second run with a different, smaller selection leaves one copy instead of three. It never reruns the same selection. Rerunning the same selection is exactly where a lookup-and-update bug would duplicate copies and leave six documents.

For the delete option, only the invalid values "yes" and null are checked for clearing `TMP_DEPLOY_DB_DELETES`. The value "1" is checked for storage but not for clearing, and "0" is never checked at all.

I keep the existing style of one helper per reusable check. A `certificate(name)` helper reads the expected certificate straight from the test resources through `CertificateFactory` with `JavaAgent.X509`, as the existing store test already does inline. It has to read the resource and not the work directory, because the agent deletes the .cer files it imports. An `aliases(store)` helper returns a sorted alias list, so two stores can be compared without depending on enumeration order. `assertStoresHold(cerFiles...)` opens both stores through the existing `keyStore` helper and checks three things: both sizes equal the number of files, each expected certificate has an alias in both stores, and both stores hold the same aliases. `assertNoCertificateFiles()` wraps the `.cer` filter that the import test already uses.

I considered comparing aliases by name, such as expecting the file name as alias. The existing test with "kept" shows the agent preserves foreign aliases, and nothing tells me how it names new ones. Checking presence by `getCertificateAlias` tests what matters without inventing a naming scheme.

The import test keeps its two size assertions and gains `assertStoresHold("alpha.cer", "alpha2.cer")`. The existing `.cer` check moves into the helper without change, so no check is loosened.

Three new keystore tests follow. The first runs alpha.cer with bad.cer. It expects the existing bad-file message for bad.cer, no such message for alpha.cer, both stores holding exactly alpha, and no .cer file left. Today's lone-bad-file test leaves no store at all. With alpha present, the new test requires one entry per store.

The second keystore test runs alpha.cer alone, then alpha.cer and alpha2.cer. The re-copy works because `Files.copy` refuses an existing target, and the first run deleted alpha.cer. The test expects both stores to end with exactly two certificates and keep every alias from the first run. So after the first run the stores hold one entry. After the second run they hold two, not three. This relies on the duplicate skip that the "kept" test already demonstrates, now against stores the agent wrote itself.

The third keystore test runs alpha.cer, then bad.cer alone. It expects the log line, bad.cer gone, and both stores still holding alpha alone. The lone-bad-file test says no store is written when nothing is imported. The open question is whether an existing store survives such a run untouched. It probably does, and the test pins that down.

The rerun test runs `KNOWN` twice and expects three copies, not six. Each copy must keep `Form` and point through `SERVER_COPY_UNID` to the second run's source at the same position. The profile's `TRUST_LINK_IDS` must equal the copies' universal IDs in order. I take the first run's `DT_LINKS_UPDATE` and require the second not to be before it. I avoid comparing it with a fresh `new Date()`, because the stored time may be coarser than Java's milliseconds.

I deliberately do not assert that the copies get new universal IDs. The agent might update copies in place when sources match, and the existing comment only speaks of replacing the deployed set.

The valid-option test loops over "0" and "1" in one data folder, as the invalid-option test does. For each run it expects `TMP_DEPLOY_DB_DELETES` and `TMP_DEPLOY_DB_DIR` to read as empty strings. It also expects `FORCE_DELETES` to hold `Integer.valueOf(deletes)`. The first test already shows "1" stored as the number 1 and the directory variable emptied. Clearing the delete variable for valid input is probably the same code path that clears it for invalid input.

Finally, the store test's inline `CertificateFactory` call becomes `certificate("alpha.cer")`. The header comment gains a sentence on the new helpers. The imports gain `assertNotNull` and `java.security.cert.Certificate`. No lotus.domino type named `Certificate` is imported, so there is no name clash.

@@ -3,12 +3,15 @@
  * directory, builds the selected documents from Item=value lines, and runs the agent through
  * RunAgent.run with a delete option. The run helper captures what the agent logs to System.err.
  * The other helpers then reopen the deploy database, its profile note and the two JCEKS keystores
- * that the agent wrote under the work directory. Tests that run the agent twice reuse the same
+ * that the agent wrote under the work directory. Further helpers read the expected certificates
+ * straight from the test resources, because the agent deletes the copies it imports, and check that
+ * both keystores hold exactly those certificates. Tests that run the agent twice reuse the same
  * data and work folders, so the second run sees what the first one left.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -19,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -119,6 +123,43 @@
       keyStore.load(in, JavaAgent.PW);
     }
     return keyStore;
+  }
+
+  private Certificate certificate(String name) throws Exception
+  {
+    // The resource is read directly, because the copy in the work directory is gone once the agent
+    // has imported it.
+    return CertificateFactory.getInstance(JavaAgent.X509).generateCertificate(getClass().getResourceAsStream("/" + name));
+  }
+
+  private List<String> aliases(String store) throws Exception
+  {
+    // Sorting makes two stores comparable whatever order their aliases are listed in.
+    List<String> aliases = Collections.list(keyStore(store).aliases());
+    Collections.sort(aliases);
+    return aliases;
+  }
+
+  private void assertStoresHold(String... cerFiles) throws Exception
+  {
+    KeyStore winLin = keyStore(JavaAgent.WINLIN_KEYSTORE);
+    KeyStore mac = keyStore(JavaAgent.MAC_KEYSTORE);
+    // Each store holds one entry per file and nothing else.
+    assertEquals(cerFiles.length, winLin.size());
+    assertEquals(cerFiles.length, mac.size());
+    for (String name : cerFiles)
+    {
+      Certificate certificate = certificate(name);
+      assertNotNull(name, winLin.getCertificateAlias(certificate));
+      assertNotNull(name, mac.getCertificateAlias(certificate));
+    }
+    // The two stores receive the same entries under the same aliases.
+    assertEquals(aliases(JavaAgent.WINLIN_KEYSTORE), aliases(JavaAgent.MAC_KEYSTORE));
+  }
+
+  private void assertNoCertificateFiles()
+  {
+    assertArrayEquals(new String[0], new File(dir).list((folder, name) -> name.endsWith(".cer")));
   }
 
   @Test
@@ -185,13 +226,83 @@
   }
 
   @Test
+  public void rerunningTheSameSelectionReplacesTheCopiesInsteadOfAddingToThem() throws Exception
+  {
+    Session session = run("1", KNOWN);
+    Date firstUpdate = ((DateTime) profile(deployDb(session)).getItemValue(JavaAgent.DT_LINKS_UPDATE).get(0)).toJavaDate();
+    // The same three lines again must still give three copies, not six, because the second run
+    // replaces what the first one deployed.
+    session = run("1", KNOWN);
+    Database deployDb = deployDb(session);
+    DocumentCollection sources = session.getAgentContext().getUnprocessedDocuments();
+    DocumentCollection copies = deployDb.getAllDocuments();
+    assertEquals(3, copies.getCount());
+    Vector<Object> copyIds = new Vector<>();
+    // Each copy points at the source of the second run in the same position.
+    for (int i = 1; i <= 3; i++)
+    {
+      Document source = sources.getNthDocument(i);
+      Document copy = copies.getNthDocument(i);
+      assertEquals(source.getItemValue(JavaAgent.FORM), copy.getItemValue(JavaAgent.FORM));
+      assertEquals(source.getUniversalID(), copy.getItemValueString(JavaAgent.SERVER_COPY_UNID));
+      copyIds.add(copy.getUniversalID());
+    }
+    Document profile = profile(deployDb);
+    // The profile lists only the current copies, and its update time does not go back.
+    assertEquals(copyIds, profile.getItemValue(JavaAgent.TRUST_LINK_IDS));
+    assertFalse(((DateTime) profile.getItemValue(JavaAgent.DT_LINKS_UPDATE).get(0)).toJavaDate().before(firstUpdate));
+  }
+
+  @Test
   public void importsCertificatesIntoBothKeystoresAndDeletesThem() throws Exception
   {
     run("0", KNOWN, "alpha.cer", "alpha2.cer");
     // Both stores receive the same two entries, one per certificate file.
     assertEquals(2, keyStore(JavaAgent.WINLIN_KEYSTORE).size());
     assertEquals(2, keyStore(JavaAgent.MAC_KEYSTORE).size());
-    assertArrayEquals(new String[0], new File(dir).list((folder, name) -> name.endsWith(".cer")));
+    // The entries are the certificates of the two files, not merely two of something.
+    assertStoresHold("alpha.cer", "alpha2.cer");
+    assertNoCertificateFiles();
+  }
+
+  @Test
+  public void importsTheGoodFileWhenAnotherIsNoCertificate() throws Exception
+  {
+    run("0", KNOWN, "alpha.cer", "bad.cer");
+    // bad.cer is logged and skipped, while alpha.cer is still imported into both stores.
+    assertTrue(stderr.contains("Certificate temp file bad.cer cannot be imported to Java keystore."));
+    assertFalse(stderr.contains("Certificate temp file alpha.cer cannot be imported to Java keystore."));
+    assertStoresHold("alpha.cer");
+    // Both files are deleted, the imported one and the unreadable one.
+    assertNoCertificateFiles();
+  }
+
+  @Test
+  public void aSecondRunAddsOnlyTheNewCertificateToTheStoresOfTheFirst() throws Exception
+  {
+    run("0", KNOWN, "alpha.cer");
+    assertStoresHold("alpha.cer");
+    List<String> firstAliases = aliases(JavaAgent.WINLIN_KEYSTORE);
+    // alpha.cer arrives again together with alpha2.cer. The stores the first run wrote are loaded,
+    // alpha is skipped and only alpha2 is added.
+    run("0", KNOWN, "alpha.cer", "alpha2.cer");
+    assertStoresHold("alpha.cer", "alpha2.cer");
+    assertTrue(aliases(JavaAgent.WINLIN_KEYSTORE).containsAll(firstAliases));
+    assertTrue(aliases(JavaAgent.MAC_KEYSTORE).containsAll(firstAliases));
+    assertNoCertificateFiles();
+  }
+
+  @Test
+  public void aLaterFileThatIsNoCertificateLeavesTheStoresAlone() throws Exception
+  {
+    run("0", KNOWN, "alpha.cer");
+    List<String> firstAliases = aliases(JavaAgent.WINLIN_KEYSTORE);
+    // The second run imports nothing, so the stores of the first run must keep their one entry.
+    run("0", KNOWN, "bad.cer");
+    assertTrue(stderr.contains("Certificate temp file bad.cer cannot be imported to Java keystore."));
+    assertFalse(new File(dir, "bad.cer").exists());
+    assertStoresHold("alpha.cer");
+    assertEquals(firstAliases, aliases(JavaAgent.WINLIN_KEYSTORE));
   }
 
   @Test
@@ -201,8 +312,7 @@
     existing.load(null, JavaAgent.PW);
     // Both stores are written beforehand with alpha's certificate under the alias "kept".
     // Importing alpha.cer again must leave "kept" as the only alias.
-    existing.setCertificateEntry("kept",
-        CertificateFactory.getInstance(JavaAgent.X509).generateCertificate(getClass().getResourceAsStream("/alpha.cer")));
+    existing.setCertificateEntry("kept", certificate("alpha.cer"));
     for (String store : new String[] {JavaAgent.WINLIN_KEYSTORE, JavaAgent.MAC_KEYSTORE})
     {
       try (FileOutputStream out = new FileOutputStream(dir + store))
@@ -237,6 +347,20 @@
       Session session = run(deletes, KNOWN);
       assertEquals("", session.getEnvironmentString(JavaAgent.TMP_DEPLOY_DB_DELETES));
       assertEquals(Integer.valueOf(0), profile(deployDb(session)).getItemValue(JavaAgent.FORCE_DELETES).get(0));
+    }
+  }
+
+  @Test
+  public void validDeleteOptionIsStoredAsANumberAndCleared() throws Exception
+  {
+    // "0" and "1" are numbers, so each is stored as it is. The variables are cleared as after an
+    // invalid option.
+    for (String deletes : new String[] {"0", "1"})
+    {
+      Session session = run(deletes, KNOWN);
+      assertEquals("", session.getEnvironmentString(JavaAgent.TMP_DEPLOY_DB_DELETES));
+      assertEquals("", session.getEnvironmentString(JavaAgent.TMP_DEPLOY_DB_DIR));
+      assertEquals(Integer.valueOf(deletes), profile(deployDb(session)).getItemValue(JavaAgent.FORCE_DELETES).get(0));
     }
   }
 
